The search bar does not cope with its hint list being replaced by one of a different length while it is on screen. If the new list is shorter, the current position can lie past its end, and composition fails with an index out of bounds. If it is longer, the extra hints never appear. The bar should always show a hint from the list it was last given and rotate through all of that list. The rotation should keep its place and its two-second rhythm, and an unchanged list should behave as it does today.

The rotation in SearchBar rests on two values that can drift apart. hintIndex is remembered without a key, so it survives every recomposition, including one that brings a new homeSearchBarHint. The loop that advances it sits in a LaunchedEffect keyed on hintsAvailable, which only says whether there are at least two hints. Replacing one list of two or more hints with another therefore neither resets the index nor restarts the loop.

The first consequence is a stale size. The block passed to LaunchedEffect captures the homeSearchBarHint parameter of the composition in which the effect was launched. As long as hintsAvailable stays true, the running coroutine keeps taking the modulo with the length of that first list, whatever the caller has passed since. The second consequence is an unchecked read: homeSearchBarHint[hintIndex] uses the current list with an index computed for an older one, and the only case it handles separately is the empty list.

Take a bar launched with five hints whose index has reached 4, and replace the list with three hints. Under the present lines the next composition evaluates homeSearchBarHint[4] on a three-element list and throws an IndexOutOfBoundsException. If the index happens to be 0 at that moment, the failure is only delayed: the loop still divides by 5, so it steps through 1 and 2 and then stores 3, which is out of range as well. Going from five hints to a single one fails in the same way for any index above 0, because ending the loop does not bring the index back.

Growth is quieter but also wrong. With two hints at launch and five later, an index of 1 becomes (1 + 1) % 2, which is 0, so the last three hints are never shown. With the latest size the same step gives (1 + 1) % 5, which is 2, and the rotation reaches the new entries. In the shrinking example, the stored 4 is read as 4 % 3, so the second hint appears at once, and the next step stores (4 + 1) % 3, which is 2. The wrapped read and the wrapped step agree, so no hint is skipped or repeated after the switch.

The obvious alternative is to key both remember and LaunchedEffect on the list itself. That would be safe, but every list with different contents would send the bar back to its first hint and restart the two-second wait. A caller that refreshes its hints often could then keep the bar from ever leaving the first one. The existing comments also say that the rotation keeps its place and that the loop does not restart on every new list, and I want to preserve both. So the key stays hintsAvailable, and the coroutine reads the list through rememberUpdatedState, which is the standard Compose tool for a long-running effect that needs the latest parameter.

Fresh data in the loop is not enough on its own. A shorter list is composed before the loop takes its next step, so the read has to wrap the index too. Because the step and the read need the same rule, I put it in a small private function, wrapHintIndex. It returns 0 when the count is 0, so the loop cannot divide by zero if it ever sees an empty list just before it is cancelled. The separate branch that shows an empty string for an empty list stays.

I considered writing the wrapped value back to hintIndex during composition, but that would be a state write in the middle of composing for no visible gain. Leaving the stored value alone means it can temporarily exceed the current list, and the comment on the index should say so. The comment claiming that the index stays 0 with zero or one hint also has to change, since after a shrink the index simply keeps its last value.

For a list that does not change, the result is the same as before: the index starts at 0, is always below the size, and wrapping it at the read has no effect. With three hints it still runs 1, 2, 0, 1. When a replacement puts a different text at the wrapped position, that text becomes the new target of AnimatedContent and slides in immediately rather than on the next step. I accept this, because the old text may no longer be in the list.

A Compose test with a controlled clock should pin this down. It should launch with five hints, advance until the fifth is shown, swap in three, and expect the second hint and then the third after the next step. Further cases should shrink the list to one hint and to none, and grow it from two to five while checking that all five appear. A last case should replace the list halfway through a wait and confirm that the next step still comes two seconds after the previous one.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width rounded search bar that rotates through hint strings and reports taps
- * through a callback. A remembered index picks the current hint, and a coroutine started by
- * LaunchedEffect moves it forward every two seconds when there are at least two hints.
+ * through a callback. A remembered index, wrapped to the length of the latest hint list, picks the
+ * current hint, and a coroutine started by LaunchedEffect moves it forward every two seconds when
+ * there are at least two hints. The caller may pass a list of another length at any time, and the
+ * rotation then carries on over the new list.
  * AnimatedContent slides in the new hint whenever the chosen string changes. The whole row, text
  * and icon included, is a single click target.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,27 +43,39 @@
 internal fun SearchBar(homeSearchBarHint: List<String>, onSearchBarClicked: () -> Unit) {
     val roundedCornerShape = RoundedCornerShape(22.dp)
     // The index survives recomposition, so the rotation keeps its place while the bar stays in
-    // composition, and it starts at the first hint.
+    // composition, and it starts at the first hint. The list can be replaced in the meantime, so
+    // the stored value may lie past the end of the current list. Always pass it through
+    // wrapHintIndex before reading a hint with it.
     var hintIndex by remember { mutableIntStateOf(0) }
+    // The effect below can outlive the list it was launched with, and the parameter it captures
+    // would stay fixed at that list. This state always holds the latest one.
+    val currentHints by rememberUpdatedState(homeSearchBarHint)
 
     val hintsAvailable = homeSearchBarHint.size > 1
     // The effect is keyed on the boolean, so the loop restarts only when the list crosses between
-    // one hint and two or more, not on every new list.
+    // one hint and two or more, not on every new list. Any other new list leaves the running
+    // two-second wait alone, and the loop uses its size from the next step on.
     LaunchedEffect(hintsAvailable) {
-        // With zero or one hint the index stays 0 and nothing rotates.
+        // With zero or one hint nothing rotates, and the index keeps its last value.
         if (!hintsAvailable) return@LaunchedEffect
         // 힌트 목록이 2개 이상인 경우에만, 2초마다 다음 힌트로 순환
         delay(2000L)
         while (true) {
-            // Modulo wraps back to the start: with three hints the index runs 1, 2, 0, 1 and so
+            // Wrapping leads back to the start: with three hints the index runs 1, 2, 0, 1 and so
             // on.
-            hintIndex = (hintIndex + 1) % homeSearchBarHint.size
+            hintIndex = wrapHintIndex(hintIndex + 1, currentHints.size)
             delay(2000L)
         }
     }
 
     // 힌트 목록이 비어 있으면 빈 문자열을 보여준다.
-    val hint = if (homeSearchBarHint.isEmpty()) "" else homeSearchBarHint[hintIndex]
+    // A shorter list is composed before the loop takes its next step, so the index is wrapped here
+    // as well.
+    val hint = if (homeSearchBarHint.isEmpty()) {
+        ""
+    } else {
+        homeSearchBarHint[wrapHintIndex(hintIndex, homeSearchBarHint.size)]
+    }
 
     Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Row(
@@ -88,3 +103,10 @@
         }
     }
 }
+
+/*
+ * Maps a rotation index onto a list of hintCount hints. The index may come from a longer list: with
+ * three hints, 4 becomes 1. Without hints the result is 0.
+ */
+private fun wrapHintIndex(index: Int, hintCount: Int): Int =
+    if (hintCount > 0) index % hintCount else 0
